When the building carousel lands on a different block than expected, nothing records why. A starting level outside the sixteen blocks is clamped silently, and a drag released past either end is silently snapped back. Both adjustments should leave a log entry saying what happened, without changing where the carousel ends up.

The starting index comes from `moveIndexToCurrent`. It takes `Var.levelId` when that is positive and the saved current level otherwise, decrements it, divides by ten and clamps anything at or past `building.length` to the last block. The clamp is silent, so a bad level id and a legitimate level 160 look the same on screen. Level 200 gives 199 / 10 = 19, which quietly becomes 15.

The low side is not handled at all. A saved level of -15 gives -16 / 10 = -1 under Java's truncating division, so `curIndex` becomes -1, and the constructor then fails when it indexes the building array with nothing to say where the -1 came from. Level 0 gives -1 / 10 = 0, which is harmless. `onTouchUp` behaves the same way: it clamps `dstInt` into 0 to 15 after a drag past either end, and no trace shows the raw slot or `centerX` that produced it.

I want diagnostics, not new behaviour, so I leave both clamps and the crash path exactly as they are. I use libGDX's `Gdx.app`, which the framework already provides and which needs only an import. `Gdx.app.log` reports the upper clamp, naming the level, whether it came from `Var.levelId` or the save, the computed block and the clamped value. `Gdx.app.error` reports a negative block just before the failure it predicts. In `onTouchUp` I log once, before clamping, when `dstInt` falls outside the array, together with `centerX`. I keep the tag as a plain "BuildingGroup" literal rather than adding a constant elsewhere in the class.

The constructor calls `moveIndexToCurrent`, so `Gdx.app` must exist by then. It probably does, because `Resource` already loads textures there, so any test that builds the group runs under an application. A test could set the saved level to 200 and check that the group still centres block 15 with `centerX` at 400 + 550 * 15 = 8650. For the release path, centerX of -500 gives (-500 - 400 + 275) / 550 = -1.13, which truncates to -1. That case now logs and still snaps to 0. A centerX of -100 truncates to 0 and logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.aldatix.tapfrenzy.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -214,11 +215,19 @@
 			cl = GameGlobal.pref.getCurrentLevel();
 		else
 			cl = Var.levelId;
+		String source = Var.levelId <= 0 ? "saved level" : "Var.levelId";
+		int level = cl;
 
 		cl--;
 		curIndex = cl / 10;
 
+		if (curIndex < 0) {
+			Gdx.app.error("BuildingGroup", source + " " + level + " maps to block " + curIndex
+					+ ", outside 0 to " + (building.length - 1));
+		}
 		if (curIndex >= building.length) {
+			Gdx.app.log("BuildingGroup", source + " " + level + " maps to block " + curIndex
+					+ ", clamped to " + (building.length - 1));
 			curIndex = building.length - 1;
 		}
 
@@ -506,6 +515,10 @@
 			int dstInt = (int) ((centerX - 400 + INTERVAL / 2) / INTERVAL);
 			// The slot is clamped because a drag past either end can yield an index outside 0 to
 			// 15.
+			if (dstInt < 0 || dstInt >= building.length) {
+				Gdx.app.log("BuildingGroup", "drag released at centerX " + centerX + ", slot " + dstInt
+						+ " clamped to 0 to " + (building.length - 1));
+			}
 			if (dstInt < 0) {
 				dstInt = 0;
 			}
